The 250-character limit and the blank check only guard sending a new comment. While an existing comment is being edited, the done button always works, so an empty or overlong text can be saved. The counter barely helps: it gives no notice as the limit approaches and only turns to the tertiary color once it is passed. Editing should follow the same rules as sending. The counter should warn in the last 20 characters and then say how many are too many, also to screen readers. Done should not announce itself as cancel, and tapping inside the input should never close the overlay.

CommentTextField decides whether a text may be posted in one place only: the branch for a new comment. There canSend requires text that is not blank and has at most 250 characters, and the result goes to SendButton. The isEditing branch never looks at the text. It draws cancelButton and dismissButton and wires onDone straight into the latter, which has no notion of being disabled. So the rule exists, but only half of the input obeys it.

Three spaces show the gap. In a new comment, canSend is false because the text is blank. If the same three spaces are what remains of a comment being edited, the accent button still calls onDone. A text of 262 characters behaves alike: it cannot be sent, yet it can be saved through an edit. The editor behind onDone may check again, but that would have to be confirmed, and the input should not offer an action its own rule forbids.

The counter is the other half of the problem. It prints the length over 250 in the secondary color up to and including 250, and in the tertiary color from 251. Nothing changes on the way to the limit, and past it the only signal is a switch to what is probably a fainter color. At 262 it reads 262/250 and leaves the subtraction to the user. If done starts refusing such a text, that becomes worse, because the user then needs to understand why.

The smallest fix is to lift canSend above the isEditing branch and pass it to both buttons. That closes the saving gap, but the number 250 would still be spelled out separately in the counter and the check, and the warning would add more comparisons beside them. I prefer one small class, CommentDraftCheck, which takes the text and answers everything about its length: what is left, whether it is near or past the limit, whether it may be submitted, and what the counter says. It has no Compose dependency, so the boundaries can be tested without a screen.

Blankness and length stay separate facts in that class instead of becoming one status. A run of 300 spaces is both blank and too long, and a single enum would have to pick one of the two and hide the other. With separate properties, canSubmit is false for both reasons while the counter still reports the excess.

The boundaries need care. The limit itself stays valid, as it is now: 250 characters leave zero remaining, and zero is not past the limit. The warning covers zero to 20 remaining, which means 230 to 250 characters. I keep text.length as the measure. Counting visible symbols would treat some emoji more kindly, but it would change which texts are accepted, and the server probably counts in its own way, so that is a separate decision.

For the display, 229 characters look as they do today: 229/250 in the secondary color. At 240 the text is still 240/250 but takes the primary color, and a small ring beside it is half full. At 250 the ring is complete and submitting still works. At 262 the label becomes -12 in bold. A signed number says exactly how much to delete and needs no translated string. The ring measures only the last 20 characters, since a ring over the whole length would hardly move in the stretch where it matters.

I draw the ring with Canvas and not with a Material progress indicator, because it needs only a circle, an arc and two theme colors. It appears only when the warning starts. Keeping it always visible would avoid a small shift in the row, but it would permanently take width from the options bar, which gets whatever the weight leaves over. While editing, two buttons share that row, so the space is worth keeping.

A screen reader gets its own wording, because "-12" is a poor thing to hear. The counter describes itself as 120 of 250 characters, 10 characters left or 12 characters over the limit, with the singular form for one. Only past the limit is it a polite live region. Announcing each of the last 20 allowed characters would talk over the typing, whereas past the limit the falling number is what the user is working with. The wording is plain English in code, as the icon description in dismissButton already is.

That icon description needs fixing too. dismissButton serves as done while editing, yet it describes itself as "Cancel button", and it stands right next to the real cancel action. Once it can also be disabled, hearing that cancel is unavailable would be actively misleading. It becomes "Done button".

dismissButton gains isEnabled, true by default, between modifier and onDismiss. Calls that name their arguments or pass the action as a trailing lambda keep working and keep an active button. Putting it last would break the trailing lambda form. The one form that would need a touch is a call passing both existing arguments by position inside the parentheses. Disabled, the fill drops to 0.6 alpha and the click is off.

The input has a further trap. The overlay's column has a click that dismisses everything, and the counter does not take the tap, so it would travel up and close the input. Someone tapping the counter on an overlong edit would see the overlay vanish without the text being saved. The gaps in the row have the same weakness today. I therefore let the input swallow taps that none of its controls handle.

That guard belongs on the modifier the overlay passes, not inside CommentTextField. The dismissing click is the overlay's own, and any other screen using the field should not have its taps taken away. I use a tap detector with an empty handler and not an empty clickable, because the latter would present the whole input to accessibility services as a button. Children see the pointer first, so the field, the options and the enabled buttons still react. A tap above the input still dismisses, and the comment on the column should say so precisely.

The send path keeps its order: onSend first, then the Unfocus paired with the remembered Focus. Cancel stays available at any length, so nobody gets stuck in an edit that is too long. Tests on CommentDraftCheck should pin down an empty text, three spaces, 229, 230, 250 and 251 characters, and 300 spaces, covering canSubmit, the label and the description. A UI test should check that a tap on the disabled done button neither calls onDone nor closes the overlay, and that the button works again once the text is back to 250.

@@ -13,9 +13,11 @@
 import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,12 +49,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +104,52 @@
 import theme.LocalSpacing
 import util.toStableList
 
+/** The longest text, in characters, that can be sent or saved as a comment. */
+private const val COMMENT_MAX_LENGTH = 250
+
+/** The counter starts to warn once no more than this many characters are left. */
+private const val COMMENT_WARNING_LENGTH = 20
+
+/**
+ * Answers every question about the length of a comment text, so that the counter and the submit
+ * buttons cannot disagree. Being blank and being too long are kept apart, since a long run of
+ * spaces is both.
+ */
+internal class CommentDraftCheck(text: String) {
+    val length: Int = text.length
+
+    /** Characters left before the limit; negative once the text is too long. */
+    val remaining: Int = COMMENT_MAX_LENGTH - length
+
+    val isOverLimit: Boolean = remaining < 0
+
+    /** True from 230 characters up to and including 250. */
+    val isNearLimit: Boolean = remaining in 0..COMMENT_WARNING_LENGTH
+
+    /**
+     * Examples: "   " is blank, so it cannot be submitted; 250 non-blank characters can; 251
+     * cannot.
+     */
+    val canSubmit: Boolean = text.isNotBlank() && !isOverLimit
+
+    /** How much of the warning stretch is used up: 0 at 230 characters, 1 from 250 on. */
+    val warningProgress: Float =
+        (1F - remaining.toFloat() / COMMENT_WARNING_LENGTH).coerceIn(0F, 1F)
+
+    /** The length over the limit, or the negative excess: 250 gives 250/250 and 262 gives -12. */
+    val label: String = if (isOverLimit) "$remaining" else "$length/$COMMENT_MAX_LENGTH"
+
+    /** The label in words, for screen readers. */
+    val description: String = when {
+        isOverLimit -> "${characters(-remaining)} over the limit"
+        isNearLimit -> "${characters(remaining)} left"
+        else -> "$length of $COMMENT_MAX_LENGTH characters"
+    }
+
+    private fun characters(count: Int): String =
+        if (count == 1) "1 character" else "$count characters"
+}
+
 /**
  * Draws the cancel icon as a rounded, padded tap target on the raised surface color. The clip
  * comes before background and clickable, so both the fill and the ripple follow the rounded
@@ -216,7 +273,7 @@
 
     // Dims the content behind at half alpha, moves up with the keyboard through imePadding, and
     // sits above siblings with zIndex 5. Its click has no ripple and dismisses the overlay, so a
-    // tap on empty space closes the input.
+    // tap outside the input closes it. The input keeps the taps that land on it to itself.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -260,7 +317,12 @@
         }
 
         CommentTextField(
-            modifier = Modifier.fillMaxWidth(),
+            // Taps that no control of the input handles, such as those on the counter or on a
+            // disabled button, end here. Otherwise they would reach the column's click and close
+            // the overlay.
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(Unit) { detectTapGestures { } },
             textValue = textFieldValue.value,
             isEditing = isEditing,
             onValueChange = onTextChange as (TextFieldValue) -> Unit,
@@ -299,7 +361,8 @@
 
 /**
  * Shows the mention-aware field, an options bar, a counter against the 250-character limit, and
- * either a send button or cancel and done buttons, depending on isEditing.
+ * either a send button or cancel and done buttons, depending on isEditing. Send and done are
+ * enabled by the same check, so a text that cannot be sent cannot be saved by an edit either.
  */
 @Composable
 fun CommentTextField(
@@ -415,56 +478,141 @@
                 },
             )
 
-            // Shows length over 250: at 250 characters the counter is in the secondary color, and
-            // at 251 it reads 251/250 in tertiary.
-            val annotated = textValue.annotatedString
-            val textColors = t.y().text
-            Text(
-                text = "${annotated.text.length}/250",
-                color = if (annotated.text.length <= 250) textColors.secondary else textColors.tertiary,
-                style = t.D().body.small,
-            )
+            // One check of the current text drives both the counter and the submit buttons.
+            val draft = CommentDraftCheck(textValue.text)
+            CommentLengthCounter(draft)
 
             Spacer(modifier = Modifier.width(t.C().small))
 
-            // While editing, cancel calls onCancel and the accent button calls onDone.
-            if (isEditing) {
-                Row(modifier = Modifier) {
-                    cancelButton(onCancel = onCancel)
-                    Spacer(modifier = Modifier.width(t.C().small))
-                    dismissButton(onDismiss = onDone)
-                }
-            } else {
-                // Examples: "   " is blank, so it cannot be sent; 250 non-blank characters can;
-                // 251 cannot.
-                val canSend = !annotated.text.isBlank() && annotated.text.length <= 250
-                SendButton(canSend) {
+            CommentSubmitActions(
+                isEditing = isEditing,
+                canSubmit = draft.canSubmit,
+                onSend = {
                     onSend()
                     // tryEmit is used because this click handler runs outside a coroutine, and the
                     // Unfocus is paired with the remembered Focus.
                     interactionSource.tryEmit(FocusInteraction.Unfocus(focusInteraction))
-                }
+                },
+                onDone = onDone,
+                onCancel = onCancel,
+            )
+        }
+    }
+}
+
+/**
+ * Shows how much of the limit is used. The text is in the secondary color until the warning
+ * stretch begins, then in the primary color with a ring beside it, and in bold as a negative
+ * number once the text is too long.
+ */
+@Composable
+private fun CommentLengthCounter(draft: CommentDraftCheck) {
+    val colors = t.y()
+    val isWarning = draft.isNearLimit || draft.isOverLimit
+
+    Row(
+        // The description replaces the short label for screen readers. It is announced on its own
+        // only past the limit, so that it does not talk over normal typing.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = draft.description
+            if (draft.isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
             }
-        }
+        },
+        horizontalArrangement = Arrangement.spacedBy(t.C().small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isWarning) {
+            CommentLimitRing(
+                progress = draft.warningProgress,
+                trackColor = colors.surface.divider,
+                fillColor = if (draft.isOverLimit) colors.text.primary else colors.background.accent.button,
+            )
+        }
+        Text(
+            text = draft.label,
+            color = if (isWarning) colors.text.primary else colors.text.secondary,
+            fontWeight = if (draft.isOverLimit) FontWeight.Bold else null,
+            style = t.D().body.small,
+        )
+    }
+}
+
+/**
+ * Draws a full circle in trackColor and, over it, an arc in fillColor that starts at the top and
+ * runs clockwise. A progress of 0.5 fills the right half.
+ */
+@Composable
+private fun CommentLimitRing(
+    progress: Float,
+    trackColor: Color,
+    fillColor: Color,
+) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The stroke is centered on the outline, so the ring is inset by half its width to stay
+        // inside the canvas.
+        val strokeWidth = 2.dp.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        drawCircle(
+            color = trackColor,
+            radius = (size.minDimension - strokeWidth) / 2F,
+            style = stroke,
+        )
+        drawArc(
+            color = fillColor,
+            startAngle = -90F,
+            sweepAngle = 360F * progress,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2F, strokeWidth / 2F),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * While editing, shows cancel, which always works, and done; otherwise shows send. Done and send
+ * both need canSubmit.
+ */
+@Composable
+private fun CommentSubmitActions(
+    isEditing: Boolean,
+    canSubmit: Boolean,
+    onSend: () -> Unit,
+    onDone: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (isEditing) {
+        Row {
+            cancelButton(onCancel = onCancel)
+            Spacer(modifier = Modifier.width(t.C().small))
+            dismissButton(isEnabled = canSubmit, onDismiss = onDone)
+        }
+    } else {
+        SendButton(isEnabled = canSubmit, onClick = onSend)
     }
 }
 
 /**
  * Same shape as cancelButton, but on the accent button color with the onAccent tint; here it
- * serves as the done action while editing.
+ * serves as the done action while editing. When disabled, the fill drops to 0.6 alpha and
+ * onDismiss does not fire.
  */
 @Composable
 fun dismissButton(
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
     onDismiss: () -> Unit
 ) {
     Icon(
         painter = w_2.E(2131231297),
-        contentDescription = "Cancel button",
+        contentDescription = "Done button",
         modifier = modifier
             .clip(RoundedCornerShape(LocalSpacing.current.medium))
-            .background(color = LocalColors.current.background.accent.button)
-            .clickable(onClick = { onDismiss() })
+            .background(
+                color = LocalColors.current.background.accent.button.copy(alpha = if (isEnabled) 1.0F else 0.6F),
+            )
+            .clickable(enabled = isEnabled, onClick = { onDismiss() })
             .padding(
                 horizontal = LocalSpacing.current.extraLarge,
                 vertical = LocalSpacing.current.medium,
